The cells of the style preview grid take their height from the width of the whole screen, while their width comes from the grid they sit in. Whenever the grid is narrower than the screen, because of padding or a side-by-side layout, the cells come out too tall for their columns. The height also never changes after a cell is created, so a grid that is resized while on screen keeps stale cells. Cell height should follow the grid's own usable width, including after a resize, without redrawing the previews just to change height. Grids that fill the screen should look as they do today.

The ClockHolder constructor builds the layout params for the preview image with MATCH_PARENT as the width and a computed pixel height. The height starts from widthPixels in the display metrics, takes off the margins, divides by two or three columns and, for colorId 2, scales by 512 over 1107. The width of a cell is therefore decided by the grid and its height by the screen. The two agree only when the grid spans exactly the width that the display metrics report.

Take a margin of 10 px and a screen 1080 px wide that the grid fills without padding. The three-column formula gives (1080 - 60) / 3 = 340, and a column of 360 px less its two side margins is also 340, so the cell is square. Now put the same adapter in a pane 1000 px wide on a 1920 px screen. The height becomes (1920 - 60) / 3 = 620, while the image is only about 313 px wide. With colorId 2 the present result is 434 where the column calls for 222. Horizontal padding on the grid causes a milder form of the same error.

The second half of the problem is timing. The height is fixed once, in the holder's constructor, and binding only sets a bitmap. If the grid changes width while the same adapter stays in place, for instance because the window is resized and the screen handles that itself, existing holders keep the height they were created with. Using the right width at creation time alone would leave that case wrong.

The width I want is what the grid has to divide among its columns: its own width less left and right padding. onCreateViewHolder receives the parent, so the number is at hand there. I use the measured width at that point, because holders can be created while the grid is still being measured, before its laid-out width is up to date. For the 1000 px pane this gives (1000 - 60) / 3 = 313, or 222 for colorId 2. For the full 1080 px grid it gives 340 and 240, exactly as now.

A parent with no usable measured width still has to produce something sensible. The formula goes to zero or below when the width is no larger than the margins, and a negative layout height would be misread as one of the special constants. So when the result is not positive, I fall back to the screen width, which is today's behaviour, and let the first real layout correct it.

For later changes I want the adapter to notice the grid's layout itself. A layout change listener registered in onAttachedToRecyclerView and taken off again in onDetachedFromRecyclerView does this without asking anything of the owning screens. The widget configuration screens construct this adapter with an item, an area value and a callback, and that constructor stays as it is. Asking each screen to report resizes would spread one sizing rule over several classes.

The height moves out of the holder into one cellHeight field on the adapter, since every cell shares it. There is a trap here: after a resize, the grid may create a new holder during the layout pass before the listener runs. If creation refreshed the field, the listener would find nothing different and the older cells would never be told. So creation fills the field only while it is still 0, and from then on the listener alone changes it. A cell created in that short gap gets the old height and is corrected together with the rest.

The listener fires while the grid is finishing its layout, which is a poor moment to ask for another one. I post the notification so that it runs as its own message. A width that yields no positive height is ignored, so a grid collapsed to nothing does not wreck the stored value, and an unchanged height returns early, so ordinary layout passes cost only a small calculation. Changing the cell height should not alter the grid's width, so I expect no feedback loop.

A plain change notification would bind every visible cell in full, and that means rendering its bitmap again. The renderers get the context, the position, the item and, in most cases, colorId, but never a size, so nothing is gained by running them. I send a payload that says only the height is out of date, and the payload variant of onBindViewHolder then adjusts the layout params and stops. Anything without that payload goes through the superclass to the full bind as before.

Full binds have to apply the height too. Holders waiting in the recycler's pool do not receive the payload, and they come back through the normal bind with whatever height they last had. Applying the shared height at the start of onBindViewHolder covers them. The helper compares first and sets the params only when the height differs, so the usual bind does not request a needless layout. The margins live on the same params object and are left alone.

I considered setting the heights directly on the grid's attached children. It is shorter, but it misses holders that the recycler keeps in its cache and can show again without binding. Range notifications reach those as well, so they are the safer route. I also considered reading the real column count from the layout manager. The formulas encode two columns for colorId 2 and three otherwise, and the screens probably configure their grids to match, though that still has to be checked. I leave that assumption alone.

The comments need attention alongside the code. The one describing colorId as read by the holder stops being true, as does the field description that names ClockHolder, so both point to the height calculation instead. The worked example with 1080 px moves next to the formula and speaks of the grid's width. The integer arithmetic stays as it is, with multiplication before division, so full-width grids do not shift by a pixel.

A test should pin down the formula through a measured parent: 1080 px without padding gives 340 and 240 with a 10 px margin, and 1000 px gives 313 and 222. With 30 px of padding on each side of 1080, the three-column height should be 320 instead of 340. A second test should lay the grid out at 1000 px, then at 1600 px, and expect 513 on every visible cell once posted work has run, with the image still holding the same bitmap. An unmeasured parent should get the height based on the screen first and the right one after layout.

@@ -2,8 +2,9 @@
  * Shows a grid of pre-rendered style previews for one widget item. The item's runtime type picks
  * both the number of cells and the renderer. Each cell's position doubles as the style index: it
  * is passed to the renderer when binding, and it is handed back through ClockClickListener when
- * the image is tapped. colorId is read both by the renderers and by the holder, where a value of 2
- * switches the cell height to a two-column formula.
+ * the image is tapped. colorId is read both by the renderers and by the cell height calculation,
+ * where a value of 2 switches to a two-column formula. The height follows the usable width of the
+ * grid, also when the grid is resized later.
  */
 package app.adapter;
 
@@ -28,11 +29,13 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.List;
+
 import com.welnotix.launcher.R;
 
 public class ClockStyleAdapter extends RecyclerView.Adapter<ClockStyleAdapter.ClockHolder> {
     /**
-     * Passed to three of the four renderers, and compared with 2 in ClockHolder to pick the cell
+     * Passed to three of the four renderers, and compared with 2 in heightForWidth to pick the cell
      * height.
      */
     public final int colorId;
@@ -43,6 +46,22 @@
      */
     public final int itemCount;
     public final WidgetItem style;
+    /**
+     * Change payload for cells whose height alone is out of date, so the preview is not rendered
+     * again.
+     */
+    private static final Object HEIGHT_CHANGED = new Object();
+    /**
+     * Height of every cell in pixels; 0 until it is first computed. After that only onGridLayout
+     * changes it.
+     */
+    private int cellHeight;
+    private final View.OnLayoutChangeListener gridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override // android.view.View.OnLayoutChangeListener
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            ClockStyleAdapter.this.onGridLayout(v);
+        }
+    };
 
     public interface ClockClickListener {
         void onStyleSelected(int styleIndex);
@@ -66,13 +85,76 @@
     @NonNull
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public ClockHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (this.cellHeight == 0) {
+            int height = heightForWidth(viewGroup, viewGroup.getMeasuredWidth() - viewGroup.getPaddingLeft() - viewGroup.getPaddingRight());
+            // Without a usable measured width, start from the screen width; onGridLayout corrects it.
+            this.cellHeight = height > 0 ? height : heightForWidth(viewGroup, viewGroup.getResources().getDisplayMetrics().widthPixels);
+        }
         return new ClockHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_color_clock_style, viewGroup, false));
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(this.gridLayoutListener);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(this.gridLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void onGridLayout(View grid) {
+        int height = heightForWidth(grid, grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight());
+        // A grid too narrow for its margins gives no usable height, so the last one is kept.
+        if (height <= 0 || height == this.cellHeight) {
+            return;
+        }
+        this.cellHeight = height;
+        // The grid is still finishing its layout here, so the cells are updated in a later message.
+        grid.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                notifyItemRangeChanged(0, getItemCount(), HEIGHT_CHANGED);
+            }
+        });
+    }
+
+    private int heightForWidth(View view, int width) {
+        int margin = (int) view.getResources().getDimension(R.dimen._5sdp);
+        // Height example with a grid width of 1080 px and a margin of 10 px: with colorId 2,
+        // (1080 - 40) / 2 = 520, then 520 * 512 / 1107 = 240 after integer division, and
+        // multiplying before dividing keeps precision; otherwise (1080 - 60) / 3 = 340.
+        if (this.colorId == 2) {
+            return (((width - (margin * 4)) / 2) * 512) / 1107;
+        }
+        return (width - (margin * 6)) / 3;
+    }
+
+    private void applyCellHeight(ClockHolder clockHolder) {
+        ViewGroup.LayoutParams layoutParams = clockHolder.image.getLayoutParams();
+        if (layoutParams.height != this.cellHeight) {
+            layoutParams.height = this.cellHeight;
+            clockHolder.image.setLayoutParams(layoutParams);
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(@NonNull ClockHolder clockHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(HEIGHT_CHANGED)) {
+            applyCellHeight(clockHolder);
+            return;
+        }
+        super.onBindViewHolder(clockHolder, position, payloads);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(@NonNull ClockHolder clockHolder, int position) {
         ImageView imageView;
         Bitmap bitmap;
+        // A recycled cell may still have the height of an earlier grid width.
+        applyCellHeight(clockHolder);
         WidgetItem widgetItem = this.style;
         // Dispatch by type; IconMessageTheme is tested before MessageTheme, so an item that is
         // both is drawn by CountdownRenderer.
@@ -113,10 +195,7 @@
             super(view);
             this.image = (ImageView) view.findViewById(R.id.im_clock_style);
             int margin = (int) view.getResources().getDimension(R.dimen._5sdp);
-            // Height example with a screen width of 1080 px and a margin of 10 px: with colorId 2,
-            // (1080 - 40) / 2 = 520, then 520 * 512 / 1107 = 240 after integer division, and
-            // multiplying before dividing keeps precision; otherwise (1080 - 60) / 3 = 340.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ClockStyleAdapter.this.colorId == 2 ? ((((view.getResources().getDisplayMetrics().widthPixels - (margin * 4)) / 2) * 512) / 1107) : (view.getResources().getDisplayMetrics().widthPixels - (margin * 6)) / 3);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ClockStyleAdapter.this.cellHeight);
             // No bottom margin, so vertically adjacent cells are separated only by the next cell's
             // top margin.
             layoutParams.setMargins(margin, margin, margin, 0);
